The QR payment flow keeps one shared callback, thread and handler, so payment dialogs interfere with each other. Opening a second dialog leaves the first one's order loop running, and late QR codes or order results reach whichever dialog is open now. Within one dialog, every refreshed QR adds another 2.5 s polling loop, and a slow older QR can replace a newer one.

Each dialog should get only its own results and one polling loop. Opening a dialog should end the previous one's polling. A superseded QR should be neither shown nor polled, and no QR should be requested when no dialog is open. Existing callers must keep working.

The payment flow keeps its whole state in three nullable properties of the object: payCallback, handlerThread and handler. prepareVipLoopAndQr overwrites all three, onHandlerDestroy clears the handler and the callback, and everything in between reads whatever they hold at that moment. This is correct only while a single dialog exists and nothing is in flight when it goes away. Both the QR fetch and the order check block on the network, so something is often in flight.

The first consequence appears when prepareVipLoopAndQr runs while an earlier loop is alive. The earlier HandlerThread is never quit, because its only reference is replaced. Its QrOrderHandler keeps reposting checkTask, and when one of its orders settles, checkOrders calls payCallback?.onPayStatus, which is by then the callback of the newer dialog. It then calls onHandlerDestroy, which quits the newer dialog's thread. The dialog that is open is told about an order it never displayed, and its own polling stops.

The same mix-up exists without a leaked loop. Suppose dialog A calls onHandlerDestroy while its QR request is still running, and dialog B then opens. When A's response arrives, fetchQrcode reads payCallback and handler, finds B's values, shows A's bitmap in B and sends A's token to B's loop. The code has no way to notice this, since the fetch carries nothing that says who asked for it.

The polling rate is a separate fault in handleMessage. Each message calls postDelayed(checkTask, 2500), and each run ends by posting itself again, so every token starts a chain of its own. Take one token at 0 ms and a second at 1000 ms, and ignore the duration of the request. Today the checks run at 2500, 3500, 5000 and 6000 ms, and every one from 2500 ms onwards already asks about both tokens. A third QR adds a third chain. With a single chain, the checks run at 2500 and 5000 ms and still cover both tokens, because they share orderMap.

I considered patching the globals, for instance by quitting the old thread in prepareVipLoopAndQr and calling removeCallbacks before each postDelayed. That stops the leak, but a late fetch would still pick up the wrong callback. Resetting the delay on each message would also push the next check back every time a QR is refreshed. The underlying problem is that results have no owner, so ownership is what I want to introduce.

QrOrderHandler is the natural owner. It already holds the tokens of one loop and lives on the thread of that loop, so giving it the PayCallback makes it a complete payment session. The object then needs a single AtomicReference to the current session. I give the new constructor parameter a default of null, so code that constructs QrOrderHandler from a Looper alone still compiles. The methods I add to it are internal, which keeps them out of the public surface.

The atomic reference matters for teardown. onHandlerDestroy swaps the current session for null and closes what it took out. When an order settles, the polling thread must close its own session and clear the reference only if it still points there, which is exactly compareAndSet. If A settles after B has opened, the comparison fails, B stays current and only A is closed. Opening a session swaps the new one in and closes the one it replaces, so two loops never stay alive side by side.

Closing marks the session closed, drops its callback, empties its queue and quits its looper. A check that is blocked in the network at that moment still finishes. With status 3 it still shows the failure toast, since showOrderFailed comes before the report, but reportPayStatus finds no callback and does nothing. I keep that toast deliberately: today it also appears when the dialog has been dismissed in the middle of a check. The run then ends without reposting, because the task looks at closed first.

refreshVipQr has to bind to the session at the moment of the call, on the caller's thread, and not later inside the Task. That is what makes a late response harmless. If there is no session, I return before starting the Task. Today such a call still asks the server for an order, then finds a null callback and a null handler and throws the result away, unless a dialog happens to open in the meantime. A caller will notice that the request is no longer sent, but an order that nobody can see has no use.

Two refreshes within one session can also finish in the wrong order, because each runs as its own background Task. I number the requests per session and remember the highest number delivered. If request 2 arrives first, deliveredRequestId becomes 2, and when request 1 follows, 1 < 2 holds and its bitmap and token are dropped. Today the bitmap of request 1 would overwrite the newer one. I compare with the last delivered number and not the last issued one, so if request 2 fails, the QR from request 1 is still shown. When the responses arrive in order, both are delivered and both tokens are polled, as now.

deliverQr is synchronized because two Tasks can reach it at once, and the order of the qrBitmap calls has to match the comparison. I did think of routing the bitmap through the session's own thread, which would need no lock. However, that thread can be blocked inside checkOrders, and the QR would then wait for an unrelated request. The lock is taken only by deliveries, so closing a session or issuing a request number never waits for it. The order map, the refreshed tokens and the polling flag stay confined to the handler thread.

Callers keep the same entry points. The dialogs open with prepareVipLoopAndQr and a PayCallback, and close with the argument-free onHandlerDestroy. The session is made current before payCallback.refreshQr() runs, so a refreshVipQr call made from inside that callback finds it. The rule that a token with status 1 triggers at most one refresh, and only without a couponToken, moves into the session unchanged.

One limit remains. onHandlerDestroy and refreshVipQr do not say which dialog is calling, so a dialog that has been replaced and is dismissed afterwards would still close the newer session. Fixing that would need a parameter that existing callers do not pass. Dialogs probably do not overlap in that way, but this should be checked where they are opened.

A test should pin down ownership first: open session A, start a fetch, open session B, let the fetch finish, and expect no qrBitmap call on either callback. A second test should let an order of A settle after B has opened and expect B to remain current. A third should send two tokens to one session, advance its looper and expect one check per 2500 ms containing both tokens. A fourth should deliver request 2 before request 1 and expect a single bitmap, with only the second token in orderMap.

@@ -1,11 +1,14 @@
 /*
- * Runs the QR-code payment flow. refreshVipQr fetches an order QR on a background Task, renders it
- * to a bitmap, hands the bitmap to the PayCallback, and sends the order token to a dedicated
- * "VIP#BUY" HandlerThread. There, QrOrderHandler keeps every token it receives and polls
- * checkOrders every 2.5 s until an order reaches status 2 or 3. That final state shows a toast,
- * reports back through the callback and tears down the loop with onHandlerDestroy. payCallback,
- * handlerThread and handler are module-level state created by prepareVipLoopAndQr, so that call
- * must come before refreshVipQr or the token message is dropped.
+ * Runs the QR-code payment flow. prepareVipLoopAndQr opens a payment session: a QrOrderHandler on
+ * its own "VIP#BUY" HandlerThread, bound to the PayCallback of the dialog that opened it.
+ * refreshVipQr fetches an order QR on a background Task for the session that is current at the
+ * time of the call, renders it to a bitmap, and hands the bitmap and the order token to that
+ * session. The session passes the bitmap to its callback, keeps every token it receives and polls
+ * checkOrders every 2.5 s in a single loop until an order reaches status 2 or 3. That final state
+ * shows a toast, reports back through the callback and closes the session. At most one session is
+ * current. Opening another one closes it, and results that a closed session still has in flight no
+ * longer reach any callback. prepareVipLoopAndQr must come before refreshVipQr, because without a
+ * session no QR is requested.
  */
 package com.galrator.tv.yst.vip
 
@@ -42,16 +45,21 @@
 import org.chromium.base.ThreadUtils
 import tv.danmaku.android.log.BLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object VipQrRequest {
     const val TAG = "VipQrRequest"
     /**
-     * Set in prepareVipLoopAndQr and cleared in onHandlerDestroy. It is invoked from background
-     * threads (the Task and the polling thread), never from this object's callers directly.
-     */
-    private var payCallback: PayCallback? = null
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
+     * Delay before the first poll of a session and between two polls, in milliseconds.
+     */
+    private const val POLL_INTERVAL_MS = 2500L
+    /**
+     * The session opened by the latest prepareVipLoopAndQr, or null once it has been closed. It is
+     * swapped atomically because dialogs open and close sessions while the polling thread may be
+     * settling one.
+     */
+    private val currentSession = AtomicReference<QrOrderHandler?>()
     /**
      * Resolved once, on the first call to getQrSize.
      */
@@ -77,11 +85,11 @@
      * Makes one blocking request for the states of every token in the map at once. A failed
      * request is logged and leaves stateList null, which falls through to return true, so polling
      * simply retries. A token with no matching state hits the else branch and is left alone. The
-     * method returns false only when an order is settled and the loop has been destroyed.
-     */
-    private fun checkOrders(pendingTokens: ArrayList<String>,
-                            orderMap: HashMap<String, PendingOrder>,
-                            accessKey: String): Boolean {
+     * method returns false only when an order is settled and the given session has been closed.
+     * Everything it reports goes to that session, even if another one is current by then.
+     */
+    private fun checkOrders(session: QrOrderHandler, accessKey: String): Boolean {
+        val orderMap = session.orderMap
         val tokenList = orderMap.keys.toList()
         var stateList: List<VipOrderState>? = null
         try {
@@ -127,8 +135,7 @@
                             // This branch runs on the polling HandlerThread, and the assertion
                             // checks that it is not running on the main thread.
                             ThreadUtils.assertOnBackgroundThread()
-                            payCallback?.onPayStatus(true)
-                            onHandlerDestroy()
+                            settleSession(session, true)
                             return false
                         }
                         // Because tokens are recorded in pendingTokens and never removed while
@@ -137,19 +144,14 @@
                         // the QR only on the first poll, and only when it has no couponToken.
                         1 -> {
                             BLog.i("orderCheckLoop", "VipQrRequest status 1")
-                            val t = state.token
-                            if (!pendingTokens.contains(t)) {
-                                pendingTokens.add(t)
-                                if (TextUtils.isEmpty(state.couponToken)) payCallback?.refreshQr()
-                            }
+                            session.refreshQrOnce(state)
                             null
                         }
                         // Status 3 shows the failure toast, reports false and stops the loop.
                         3    -> {
                             BLog.i("orderCheckLoop", "VipQrRequest status 3")
                             showOrderFailed(state)
-                            payCallback?.onPayStatus(false)
-                            onHandlerDestroy()
+                            settleSession(session, false)
                             return false
                         }
                         else -> null
@@ -168,7 +170,8 @@
         }
     }
 
-    private fun fetchQrcode(panel: PopupPanel, payChannel: String?, sourcePage: String?,
+    private fun fetchQrcode(session: QrOrderHandler, requestId: Int,
+                            panel: PopupPanel, payChannel: String?, sourcePage: String?,
                             sourceSpmId: String?, couponToken: String?, size: Int): VipQrcode? {
         // This is a blocking network call on the Task's thread. A missing panel id becomes 0 and a
         // missing buyNum becomes 1. The panel's own couponToken and the caller's couponToken are
@@ -192,12 +195,9 @@
         qrcode.also { qrData ->
             qrCodeBitmap(qrData.url, size)?.let {
                 ThreadUtils.assertOnBackgroundThread()
-                payCallback?.qrBitmap(it)
-                val makeMessage = Message.obtain()
-                makeMessage.obj = PendingOrder(qrData.token)
-                // If handler is null (before prepareVipLoopAndQr or after onHandlerDestroy), the
-                // token is never polled.
-                handler?.sendMessage(makeMessage)
+                // The session that asked for this QR decides whether it is still wanted. If it is
+                // not, the bitmap is not shown and the token is never polled.
+                session.deliverQr(requestId, it, PendingOrder(qrData.token))
             }
         }
         return qrcode
@@ -226,13 +226,20 @@
      * 停止订单轮询线程，清空消息并释放回调
      */
     fun onHandlerDestroy() {
-        // This can be called from checkOrders on the polling thread itself. In that case the
-        // current run returns false, so no repost follows. Setting handler to null makes later
-        // token messages from fetchQrcode a no-op.
-        handlerThread?.quit()
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        payCallback = null
+        // Without a current session this does nothing. A QR fetch or an order check that is still
+        // running for the closed session finishes, but finds no callback to report to.
+        currentSession.getAndSet(null)?.close()
+    }
+
+    /**
+     * Reports the final result to the session's own callback and closes that session. A session
+     * that was closed in the meantime reports nothing. If another session is current by now, it
+     * stays current and keeps polling.
+     */
+    private fun settleSession(session: QrOrderHandler, isResult: Boolean) {
+        session.reportPayStatus(isResult)
+        currentSession.compareAndSet(session, null)
+        session.close()
     }
 
     /**
@@ -260,46 +267,112 @@
     }
 
     fun prepareVipLoopAndQr(payCallback: PayCallback) {
-        // The thread is started before its looper is taken. The callback is stored before
-        // refreshQr so that the QR fetch it triggers can report back.
-        handlerThread = HandlerThread("VIP#BUY").apply { start() }
-        handler = QrOrderHandler(handlerThread!!.looper)
-        VipQrRequest.payCallback = payCallback
+        // The thread is started before its looper is taken. The session becomes current before
+        // refreshQr so that the QR fetch it triggers is bound to it. A session that is still open
+        // is closed here, otherwise its thread would go on polling with nobody to stop it.
+        val thread = HandlerThread("VIP#BUY").apply { start() }
+        val session = QrOrderHandler(thread.looper, payCallback)
+        currentSession.getAndSet(session)?.close()
         payCallback.refreshQr()
     }
 
     /**
-     * pendingTokens and orderMap are touched only from this handler's thread.
-     */
-    class QrOrderHandler(looper: Looper) : Handler(looper) {
+     * One payment session: the callback of the dialog that opened it, the order tokens shown in
+     * that dialog, and the loop that polls them. pendingTokens, orderMap and polling are touched
+     * only from this handler's thread.
+     */
+    class QrOrderHandler(looper: Looper, payCallback: PayCallback? = null) : Handler(looper) {
         val pendingTokens = ArrayList<String>()
         val orderMap = HashMap<String, PendingOrder>()
         private val checkTask = OrderCheckTask()
+        private var polling = false
+        /**
+         * Cleared in close. It is invoked from background threads (the Task and the polling
+         * thread).
+         */
+        @Volatile
+        private var callback: PayCallback? = payCallback
+        @Volatile
+        private var closed = false
+        private val requestCounter = AtomicInteger()
+        /**
+         * The highest request id whose QR has been delivered, guarded by deliverQr's lock.
+         */
+        private var deliveredRequestId = 0
+
+        /**
+         * Numbers the QR requests of this session in the order in which they are made, from 1.
+         */
+        internal fun nextRequestId(): Int = requestCounter.incrementAndGet()
+
+        /**
+         * Shows a fetched QR and starts tracking its order. A QR is dropped when the session is
+         * closed or when the QR of a later request has been delivered already. The lock keeps the
+         * qrBitmap calls of parallel fetches in the order of that comparison.
+         */
+        @Synchronized
+        internal fun deliverQr(requestId: Int, bitmap: Bitmap, order: PendingOrder) {
+            if (closed || requestId < deliveredRequestId) {
+                BLog.i(TAG, "drop outdated qr of request $requestId")
+                return
+            }
+            deliveredRequestId = requestId
+            callback?.qrBitmap(bitmap)
+            sendMessage(obtainMessage(0, order))
+        }
+
+        /**
+         * Asks the dialog for a new QR the first time a token is seen here, and only when the
+         * order has no couponToken.
+         */
+        internal fun refreshQrOnce(state: VipOrderState) {
+            val t = state.token
+            if (!pendingTokens.contains(t)) {
+                pendingTokens.add(t)
+                if (TextUtils.isEmpty(state.couponToken)) callback?.refreshQr()
+            }
+        }
+
+        internal fun reportPayStatus(isResult: Boolean) {
+            callback?.onPayStatus(isResult)
+        }
+
+        /**
+         * Ends the session for good. This can be called from the polling thread itself, and
+         * calling it twice is harmless.
+         */
+        internal fun close() {
+            closed = true
+            callback = null
+            removeCallbacksAndMessages(null)
+            looper.quit()
+        }
 
         override fun handleMessage(msg: Message) {
-            val pendingOrder = msg.obj as? PendingOrder
-            pendingOrder?.let {
-                orderMap[it.token] = it
-            }
-            // Every message, even one without a PendingOrder, schedules the check task again, so
-            // each delivered token starts its own 2.5 s repost chain.
-            postDelayed(checkTask, 2500)
+            val pendingOrder = msg.obj as? PendingOrder ?: return
+            orderMap[pendingOrder.token] = pendingOrder
+            // The first token starts the loop. Later tokens join it through orderMap and are
+            // covered by the next poll.
+            if (!polling) {
+                polling = true
+                postDelayed(checkTask, POLL_INTERVAL_MS)
+            }
         }
 
         inner class OrderCheckTask : Runnable {
             override fun run() {
-                // An empty map or a missing access key just reposts. Only a false result from
-                // checkOrders ends this chain.
-                if (orderMap.isNotEmpty()) {
-                    val accessKey = account.accessKey
-                    if (accessKey != null) {
-                        val continueLoop = checkOrders(pendingTokens, orderMap, accessKey)
-                        if (!continueLoop) {
-                            return
-                        }
+                // A missing access key just reposts. The loop ends when checkOrders returns false
+                // or when the session was closed during the check.
+                val accessKey = account.accessKey
+                if (accessKey != null) {
+                    val continueLoop = checkOrders(this@QrOrderHandler, accessKey)
+                    if (!continueLoop) {
+                        return
                     }
                 }
-                postDelayed(this, 2500)
+                if (!closed) {
+                    postDelayed(this, POLL_INTERVAL_MS)
+                }
             }
         }
     }
@@ -327,10 +400,16 @@
 
     /**
      * size defaults to the px_260 dimension, and payChannel and sourceSpmId default to empty
-     * strings. The fetched data is not returned; results arrive only through payCallback and the
-     * polling loop.
+     * strings. The fetched data is not returned; results arrive only through the PayCallback and
+     * the polling loop of the session that is current now. Without a session nothing is requested.
      */
     fun refreshVipQr(panel: PopupPanel, sourcePage: String?, couponToken: String?, payChannel: String? = "", sourceSpmId: String? = "", size: Int = getQrSize()) {
-        Task.callInBackground { fetchQrcode(panel, payChannel, sourcePage, sourceSpmId, couponToken, size) }
+        // Session and request id are taken on the caller's thread, before the Task is queued, so
+        // that a slow response cannot end up in a session opened later.
+        val session = currentSession.get() ?: return
+        val requestId = session.nextRequestId()
+        Task.callInBackground {
+            fetchQrcode(session, requestId, panel, payChannel, sourcePage, sourceSpmId, couponToken, size)
+        }
     }
 }
